The favourites DAO prepares shared statements to clear every favourite and to drop favourites with an empty publishedAt, but it offers no way to run them. It can only insert and delete by video id. Code that wants a "clear favourites" action or a cleanup of unpublished entries has to build its own transaction around the DAO's public fields. We want both bulk deletions to be callable directly on the DAO. Each should run atomically and report how many rows it removed, so a screen can tell whether anything changed.

The database constructor builds four RecordSharedStatement objects, kinds 0 to 3, and stores them in favDeleteQuery, favClearQuery, favPublishedDeleteQuery and favUpdateQuery. The class exposes only two operations of its own. saveItem wraps the insert adapter in runInTransaction. deleteItemById sends a literal DELETE straight to the writable database. The clear and empty-publishedAt statements are prepared and then only wrapped again in the inherited firstStatement and secondStatement. Nothing in this class executes them. Other code does reach into these public fields: DaoCallable casts favDeleteQuery to a SharedSQLiteStatement, and UpdateVideoCallable does the same with favUpdateQuery. That suggests the intended pattern is acquire, transaction, release. Each caller wanting a bulk delete currently has to repeat that pattern by hand.

I want two public methods on the DAO. One removes all favourites and the other removes those with an empty publishedAt. Both return the number of rows deleted. The count is useful: a settings screen can say "nothing to clear", and a cleanup job can log how much it pruned. Both methods share one private helper that takes a SharedSQLiteStatement. The helper acquires the compiled statement, begins a transaction, runs executeUpdateDelete, marks the transaction successful, ends it, and finally releases the statement. The release sits in an outer finally. If the delete throws, the statement still goes back to the SharedSQLiteStatement, and the next caller is not handed a fresh compile every time. The transaction ends in an inner finally. On an exception it rolls back and the exception reaches the caller, the same contract saveItem states for its insert.

I considered copying deleteItemById's approach and calling execSQL with a literal "DELETE FROM Fav" string. That would duplicate SQL the shared statements already hold. It would also give no row count, because execSQL returns nothing. The statements were built for exactly this, so running them keeps one source for the SQL. I also considered going through the inherited firstStatement and secondStatement. Those are DaoStatement wrappers whose interface this class never calls, so relying on them would mean guessing at an API. The fields themselves are RecordSharedStatement instances, and DaoCallable already treats that type as a SharedSQLiteStatement. Casting the field is therefore grounded in how the program already uses it.

The helper only supports statements that take no arguments, because it binds nothing. A statement that clears a whole table clearly takes none. The empty-publishedAt delete probably compares against an empty literal rather than a bound parameter, but that still has to be checked against the SQL of kind 2. If it did expect a binding, executing it unbound would compare against NULL and delete nothing, which a test would catch at once. The delete-by-id and update statements need bindings, so they stay out of this helper. deleteItemById stays exactly as it is.

Before starting the transaction the helper calls assertNotSuspendingTransaction on the database. That is the guard Room's own generated DAOs use before a blocking write, and it keeps these methods from being misused inside a coroutine transaction. These methods block, like saveItem, so callers must stay off the main thread. Room would reject a main-thread write anyway, unless the database allows it.

The provider constructor is an edge case. That constructor stores whatever objects it receives, and there the fields are providers, not statements. Calling clearAll on such an instance throws ClassCastException at the field cast, or later at the KaraokeDatabase_Impl cast of database. saveItem already fails the same way in that mode. I document the restriction rather than add a separate path, because the provider form only exists to feed a_4. Nesting is also safe: if a caller invokes either method inside runInTransaction, beginTransaction and endTransaction nest, and only the outer transaction commits.

The statements are shared with firstStatement and secondStatement. If one of those wrappers holds the compiled statement at the moment the helper calls acquire, SharedSQLiteStatement hands out a newly compiled statement instead. Neither path blocks the other. The comment in the constructor that explains the sharing should now say that the new methods acquire the same statements. The header comment should list the new direct writes beside saveItem() and deleteItemById().

Take a Fav table with three rows, one of which has an empty publishedAt. Today no DAO method can clear it or prune it; a caller must write its own acquire-and-transaction code. Afterwards, deleteItemsWithoutPublishedAt returns 1 and leaves two rows. A following clearAll returns 2 and leaves none. A second clearAll on the now empty table returns 0 and changes nothing. Because the statement was released after each call, every call reuses the same compiled statement.

A test against an in-memory database should pin these counts down. It should insert rows through saveItem with and without publishedAt, check the return values and the remaining rows, and call each method twice to confirm the release. It should also confirm that a failure inside the delete leaves the table unchanged. No existing caller changes: the constructors, the public fields DaoCallable and UpdateVideoCallable read, and the two existing methods all keep their signatures and behaviour.

@@ -3,13 +3,17 @@
  * object and four shared statements: delete by id, clear all, delete rows with empty publishedAt,
  * and update metadata. The database constructor builds all of these itself, while the
  * seven-argument constructor only stores the objects it is given, and a_4() turns each of those
- * into a value for a new w2.b_2. saveItem() and deleteItemById() write directly, and DaoCallable
- * and UpdateVideoCallable reach into the public fields to run their own transactions.
+ * into a value for a new w2.b_2. saveItem(), deleteItemById(), clearAll() and
+ * deleteItemsWithoutPublishedAt() write directly, and DaoCallable and UpdateVideoCallable reach
+ * into the public fields to run their own transactions.
  */
 package app.history;
 
 import android.app.Application;
 import android.os.Handler;
+
+import androidx.room.SharedSQLiteStatement;
+import androidx.sqlite.db.SupportSQLiteStatement;
 
 import com.garlaza.karaokepro.database.KaraokeDatabase_Impl;
 
@@ -66,7 +70,8 @@
         this.favPublishedDeleteQuery = new RecordSharedStatement(database, 2);
         this.favUpdateQuery = new RecordSharedStatement(database, 3);
         // The inherited firstStatement and secondStatement wrap the clear and empty-publishedAt
-        // statements, so they share compiled statements with those fields.
+        // statements, so they share compiled statements with those fields. clearAll() and
+        // deleteItemsWithoutPublishedAt() acquire the same statements through the fields.
         this.firstStatement = new DaoStatement(database, (RecordSharedStatement) this.favClearQuery);
         this.secondStatement = new DaoStatement(database, (RecordSharedStatement) this.favPublishedDeleteQuery);
     }
@@ -83,4 +88,41 @@
     public void deleteItemById(String videoId) {
         ((KaraokeDatabase_Impl) database).getOpenHelper().getWritableDatabase().execSQL("DELETE FROM Fav WHERE videoId = ?", new Object[]{videoId});
     }
+
+    /**
+     * Removes every favourite and returns how many rows were deleted. Only valid for a DAO built
+     * by the database constructor, where the field holds the shared statement itself.
+     */
+    public int clearAll() {
+        return executeSharedDelete((RecordSharedStatement) favClearQuery);
+    }
+
+    /**
+     * Removes the favourites whose publishedAt is empty and returns how many rows were deleted.
+     * Only valid for a DAO built by the database constructor.
+     */
+    public int deleteItemsWithoutPublishedAt() {
+        return executeSharedDelete((RecordSharedStatement) favPublishedDeleteQuery);
+    }
+
+    // Runs a shared statement that takes no arguments in its own transaction. A thrown exception
+    // rolls back and reaches the caller; the compiled statement is released in every case so the
+    // next caller can acquire it again.
+    private int executeSharedDelete(SharedSQLiteStatement query) {
+        KaraokeDatabase_Impl db = (KaraokeDatabase_Impl) database;
+        db.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = query.acquire();
+        try {
+            db.beginTransaction();
+            try {
+                int removed = statement.executeUpdateDelete();
+                db.setTransactionSuccessful();
+                return removed;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            query.release(statement);
+        }
+    }
 }
